If a reviewer starts typing a refusal reason, closes the dialog to re-check the application, and then opens it again, the text is gone and must be retyped. The unfinished reason should still be there whenever the dialog is reopened on the same detail screen.

Each time the refusal dialog is built, it gets a new `OnBindView` for `R.layout.layout_audit_refuse`, so its input field starts fresh. The present `onBind` only looks up `et_reviewRemarks` inside the click handler of `tv_ok`, and nothing copies the typed text anywhere that outlives the dialog. A reviewer who types "资料不全", closes the dialog to read the product list again and reopens it therefore finds an empty field.

The text has to live longer than the dialog but no longer than this one audit, so a private property on the activity, `refuseReasonDraft`, fits. I considered saving the text only when the cancel button is tapped, but a dialog can probably also be closed with the back key or by tapping outside it, and those routes would still lose the text. A `TextWatcher` records every change as it happens, so the way the dialog closes does not matter. The view model could hold the draft too, but this is input state for a single screen, and the activity is enough.

With the new lines, `onBind` looks up the field once, fills it from the draft, moves the cursor to the end and then starts watching. On the first opening the draft is "", so the field is empty and the check for an empty reason in the `tv_ok` handler still applies. After "资料不全" is typed and the dialog is closed, the next opening shows "资料不全" with the cursor after the last character. Clearing the field sets the draft back to "", so deleted text does not return. The `tv_ok` handler uses the same `et_reviewRemarks`, which makes its own lookup redundant.

I do not clear the draft on confirmation. If the request behind a refusal fails, keeping the reason probably helps the reviewer try again. The draft is not kept when the activity is recreated, which I accept for a short note. A test should type a reason, close the dialog, reopen it and expect the same text, then clear the field, reopen again and expect it to be empty.

@@ -9,6 +9,8 @@
 package com.mivovik.assistant.ui.activity
 
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,6 +44,9 @@
 class AuditForFreeSamplesDetailActivity :
     VBActivity<ActivityAuditForFreeSamplesDetailBinding, AuditForQuotationDetailModel>() {
 
+    /** The refusal reason typed so far, kept so that reopening the refusal dialog restores it. */
+    private var refuseReasonDraft = ""
+
     /**
      * Product rows are bound only through the item layout's own data binding. The list is supplied
      * later by setDate, once modifiedDataFreeSamPle has been parsed.
@@ -251,11 +256,23 @@
                     .setMaskColor(ContextCompat.getColor(mContext, R.color.color_dialog_mask))
                     .setCustomView(object : OnBindView<CustomDialog?>(R.layout.layout_audit_refuse) {
                         override fun onBind(dialog: CustomDialog?, v: View) {
+                            val et_reviewRemarks = v.findViewById<EditText>(R.id.et_reviewRemarks)
+                            et_reviewRemarks.setText(refuseReasonDraft)
+                            et_reviewRemarks.setSelection(et_reviewRemarks.length())
+                            // Every change is recorded, so the draft survives however the dialog
+                            // is closed.
+                            et_reviewRemarks.addTextChangedListener(object : TextWatcher {
+                                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                                override fun afterTextChanged(s: Editable?) {
+                                    refuseReasonDraft = s?.toString() ?: ""
+                                }
+                            })
                             v.findViewById<TextView>(R.id.tv_ok).setOnClickListener(object :
                                 View.OnClickListener {
                                 override fun onClick(view: View?) {
-                                    val et_reviewRemarks =
-                                        v.findViewById<EditText>(R.id.et_reviewRemarks)
                                     // An empty reason keeps the dialog open with a prompt. Only a
                                     // non-empty reason reaches reject() and closes the dialog.
                                     if (et_reviewRemarks.text.toString().isEmpty()) {
